When a view with one of the count_edit ids exists but has the wrong widget type, binding fails with a bare ClassCastException that never names the id. It should fail with a clear message naming the id, the expected type and the type found.

bind looks up each of the three ids with ViewBindings.findChildViewById and assigns the result straight to an ImageView or EditText local. That call is generic, so the assignment carries a hidden cast. If a view with id addGoodsView exists but is, say, a TextView, the null check never runs. The assignment throws a ClassCastException saying only that one widget class cannot be cast to another, with no hint of which id caused it. A missing view gets a careful message built from getResourceName. A view of the wrong type, which is just as likely after a layout change or a qualifier variant, gets none.

I keep the lookup order and the missing-view path exactly as they are. Each lookup now returns a plain View. After its null check I call a small private helper. It uses Class.isInstance against the expected widget class and throws an IllegalStateException. The message carries the resource name of the id, the expected simple class name and the actual one. The constructor call then casts the three views, and these casts are now known to be safe. I considered catching the ClassCastException around the whole block instead. That cannot tell which of the three ids failed, so a check per view is cleaner. It also keeps the checks in the same order the missing-view checks already use.

Take a root whose addGoodsView is a TextView. Today it throws a ClassCastException before goodsCountView is even looked up. Afterwards it throws IllegalStateException("Expected ImageView for view with ID: " + the full resource name of addGoodsView + " but found TextView"), still before goodsCountView is checked. A root missing addGoodsView still throws the same NullPointerException text. A correct layout, such as the one StockCountEditView inflates into itself, binds exactly as before, and the public fields keep their types.

The existing comment before the return says no cast is made. That now reads wrongly, since the children are cast. I reword it to say that only the root is left uncast. A test should bind a root holding a mistyped view and check the exception type and message. It should also check that a missing id still yields the NullPointerException message.

@@ -47,6 +47,15 @@
     return rootView;
   }
 
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Expected " + type.getSimpleName() + " for view with ID: "
+          + name + " but found " + view.getClass().getSimpleName());
+    }
+  }
+
   /**
    * Only this two-argument form exists, because the views need a container to be added to. A null
    * parent fails at once in requireNonNull with the message parent.
@@ -66,25 +75,29 @@
     int id;
     missingId: {
       id = R.id.addGoodsView;
-      ImageView addGoodsView = ViewBindings.findChildViewById(rootView, id);
+      View addGoodsView = ViewBindings.findChildViewById(rootView, id);
       if (addGoodsView == null) {
         break missingId;
       }
+      requireType(rootView, addGoodsView, id, ImageView.class);
 
       id = R.id.goodsCountView;
-      EditText goodsCountView = ViewBindings.findChildViewById(rootView, id);
+      View goodsCountView = ViewBindings.findChildViewById(rootView, id);
       if (goodsCountView == null) {
         break missingId;
       }
+      requireType(rootView, goodsCountView, id, EditText.class);
 
       id = R.id.subGoodsView;
-      ImageView subGoodsView = ViewBindings.findChildViewById(rootView, id);
+      View subGoodsView = ViewBindings.findChildViewById(rootView, id);
       if (subGoodsView == null) {
         break missingId;
       }
+      requireType(rootView, subGoodsView, id, ImageView.class);
 
-      // No cast is made, so any view containing the three ids can be bound.
-      return new CountEditBinding(rootView, addGoodsView, goodsCountView, subGoodsView);
+      // The root itself is not cast, so any view containing the three ids can be bound.
+      return new CountEditBinding(rootView, (ImageView) addGoodsView, (EditText) goodsCountView,
+          (ImageView) subGoodsView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
